The progress ring in the save and share download dialogs cannot cope with a download whose total size is unknown. Each progress report divides by the total byte count. A total of zero throws mid-download and takes the screen down with it. A negative total drives the ring to a large negative value. A report that runs past the total pushes the ring beyond 100. Both dialogs should keep showing the byte count, move the ring only when a real total is known, and never show more than a full ring. Both flows need to behave the same way.

Both the download button and the share button build a progress dialog around a CircleProgressView. Each one attaches a DownloadProgressListener whose onProgress computes `(100 * downloadedBytes) / totalBytes` in long arithmetic. It then sets the max value to 100, sets the text to the raw downloaded byte count and sets the value to the computed percentage. The two listeners are copies of each other, and only the download one carries the comment explaining the arithmetic.

The weak point is the divisor. Nothing in either listener checks totalBytes before dividing. When a server sends no content length, the download library probably reports the total as zero or as a negative placeholder. A zero total makes the long division throw ArithmeticException. Because onProgress updates views, it probably runs on the main thread, so the exception is likely to crash the activity while the non-cancelable dialog is still up. A negative total does not throw, but it produces a negative percentage that the ring cannot show in any sensible way. The opposite case fails too. If more bytes arrive than the announced total, for example when the transfer is compressed or the length header is wrong, the percentage goes past 100 and nothing caps it.

Here are some concrete values. For 150 of 400 bytes, today's code gives 15000 / 400 = 37, and the new code gives the same 37, so the normal case keeps its whole-percent steps. For 8192 bytes with a total of 0, today's code throws before the ring or the text changes. The new code sets the text to "8192" and leaves the ring where it was. For 8192 bytes with a total of -1, today's code sets the value to -819200. The new code again only updates the text. For 450 of 400 bytes, today's code gives 112 and the new code gives 100.

I want one method on the activity that takes the CircleProgressView and the two byte counts, and both anonymous listeners should call it. The two copies already disagree about their comments, and fixing the guard twice invites a third divergence later. The listeners still capture the final `progress` local from their own dialog, so each call updates the right ring. The anonymous DownloadProgressListener resolves the unqualified call to the enclosing activity, the same way these listeners already reach `Partically_PlayVideoActivity.this`.

I considered switching the ring into an indeterminate mode when the total is unknown, but the file only ever calls setMaxValue, setText and setValue on the view. I will stay within those calls. Leaving the ring at its current value while the byte count text keeps climbing already tells the user the download is moving. I also considered showing a percentage in the text instead of bytes. That would change visible behaviour that has nothing to do with the crash, so the text stays the raw downloadedBytes string in every case, exactly as now.

The order of calls inside the method matches today's order: the max value of 100 first, then the text, then the value. For a known total, the three visible effects are identical to the current ones up to 100. The only difference is the cap. A total of zero or less returns right after the text is set. The cap uses Math.min in long arithmetic before the value widens to float, so the whole-percent behaviour the old comment describes still holds. That comment moves into the method and gets rewritten, because the line about the text showing the raw count is still true, while "the ring moves in whole percents" now needs the qualifier that this happens only for a known total.

A negative downloadedBytes with a positive total would still give a negative value. I see no reason for the library to report that, and guarding it would be speculation rather than a fix for something the code actually exposes, so I leave it alone.

Nothing else in the download flows changes. The cancel handler, the onSuccess toast and dismissal, the share-after-download step and the partial-file cleanup in onError all stay as they are. Those blocks do not depend on how the ring is drawn. The method is public final, in line with the activity's other helpers, and the existing fields and the listener assignments keep their names and shapes.

A test should build the activity, trigger the download path, capture the progress listener the dialog installs, and call onProgress with a total of 0. It should assert that no exception escapes and that the text reads the downloaded count. A second case with a negative total should leave the ring value untouched. A third case with 450 of 400 should give a value of exactly 100, and a fourth with 150 of 400 should still give 37. The share button needs the same four cases, since it has its own listener instance and its own dialog.

@@ -182,6 +182,26 @@
             contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.Media._ID))), null, null);
         }
         query.close();
+    }
+
+    /**
+     * Shows one progress report of a save or share download in that dialog's ring. The text
+     * always shows the raw downloaded byte count. The ring moves only when the total is known:
+     * a total of zero or less, which the downloader may report when the length is unknown,
+     * leaves the ring where it is instead of dividing by it, and a report past the total is held
+     * at a full ring.
+     */
+    public final void showDownloadProgress(CircleProgressView progress, long downloadedBytes, long totalBytes) {
+        progress.setMaxValue(100);
+        progress.setText(String.valueOf(downloadedBytes));
+        if (totalBytes <= 0) {
+            return;
+        }
+        // The percentage is computed in long arithmetic before it becomes a float. For example,
+        // 150 of 400 bytes gives 15000 / 400 = 37, so the ring moves in whole percents, and
+        // 450 of 400 gives 112, which is held at 100.
+        float progress_pro = Math.min(100L, (100 * downloadedBytes) / totalBytes);
+        progress.setValue(progress_pro);
     }
 
     /**
@@ -304,14 +324,9 @@
                     downloader.progressListener = new DownloadProgressListener() {
                         @Override
                         public void onProgress(long downloadedBytes, long totalBytes) {
-                            // The percentage is computed in long arithmetic before it becomes a
-                            // float. For example, 150 of 400 bytes gives 15000 / 400 = 37, so the
-                            // ring moves in whole percents while its text shows the raw byte
-                            // count.
-                            float progress_pro = (100 * downloadedBytes) / totalBytes;
-                            progress.setMaxValue(100);
-                            progress.setText(String.valueOf(downloadedBytes));
-                            progress.setValue(progress_pro);
+                            // An unknown total leaves the ring still while the byte count text
+                            // keeps moving.
+                            showDownloadProgress(progress, downloadedBytes, totalBytes);
                         }
                     };
                     downloader.downloadCallback = new DownloadCallback() {
@@ -377,10 +392,7 @@
                     downloader.progressListener = new DownloadProgressListener() {
                         @Override
                         public void onProgress(long downloadedBytes, long totalBytes) {
-                            float progress_pro = (100 * downloadedBytes) / totalBytes;
-                            progress.setMaxValue(100);
-                            progress.setText(String.valueOf(downloadedBytes));
-                            progress.setValue(progress_pro);
+                            showDownloadProgress(progress, downloadedBytes, totalBytes);
                         }
                     };
                     downloader.downloadCallback = new DownloadCallback() {
